The loyalty web page does more work than it needs to on every navigation. Each ordinary web link the user taps is requested twice. Each failed image, script or other subresource hides the activity overlay and queues another long connection-error toast, even when the page itself loaded fine. On top of that, every membership check leaves behind a running Volley queue and its threads, and these pile up each time the fragment is opened.

A plain link should be loaded once. The overlay and the error toast should react only when the page itself fails. The check should release its network threads once it has an answer.

Once the membership check succeeds, almost everything the user does on this page passes through the WebViewClient. Every link tap goes through shouldOverrideUrlLoading. Every resource that fails to arrive goes through onReceivedError. The fragment also starts a fresh Volley queue for each check. All three run far more often than anything else in the fragment, and each one does avoidable work.

Start with shouldOverrideUrlLoading. Every web link that does not mention facebook, line, linked or whatsapp reaches the final lines of the http branch. Those lines call view.loadUrl(url) and then return false. Returning false already tells the WebView to carry on with the navigation it was about to make. The explicit loadUrl starts a second navigation to the same URL on top of it. One of the two loads is probably cancelled as the other takes over, but the request has already gone out. So every ordinary link costs at least one wasted round trip, and probably an extra onPageStarted as well.

The fix is simply to return false and let the WebView load the URL once. I keep returning false rather than flipping to loadUrl plus true. The platform's own guidance warns that loading the same URL and returning true needlessly cancels the current load and starts a new one with the same URL. Returning false also keeps the request exactly as the page issued it. The existing comment describes the double handling, so it has to be rewritten to say why loadUrl is no longer called.

The social, WhatsApp, intent and custom-scheme branches stay exactly as they are. They either return true, or return false only after calling goBack. None of them has the double-load problem.

Here is an example. A tap on an ordinary https link to a rewards page contains none of the matched words. Today it produces a loadUrl call for that URL plus the WebView's own continuation of the same navigation, which means two requests for one page. Under the new lines the method returns false immediately and the WebView fetches the page once. A link whose URL contains "facebook" still goes to an external viewer with true returned, as before.

Next is onReceivedError. Its own comment already admits that the callback fires for failed subresources, not just the main page. Today every such failure calls mMainActivity.setOverlayVisibility(false) and shows a LENGTH_LONG toast. Consider a page that renders correctly but has three broken image URLs or a blocked tracking script. It produces three overlay updates and three long toasts queued back to back. The user gets told the connection failed while the page sits right there, fully usable.

The WebResourceRequest passed to this overload carries isForMainFrame. I return early for anything that is not the main frame, so only a failed page document hides the overlay and shows the toast. In the example above, the three broken images produce no toast and no overlay call under the new lines. If the main document itself fails, the user still gets exactly one overlay hide and one toast, with the same text and duration as today.

I still call super.onReceivedError first, as the current code does. onPageFinished still hides the overlay for every finished page. So a subresource failure can no longer leave the overlay showing because of the early return. The page finishing takes care of it.

I do not need a version check for isForMainFrame. This overload of onReceivedError receives a WebResourceRequest, and that type already carries the method. The older string-based overload is not overridden here, so nothing changes for it.

The third cost is the request queue. checkIsPhoneBoundWithTada calls Volley.newRequestQueue(mLocalContext) on every invocation. That call creates a started queue with its own cache dispatcher and network dispatcher threads. Nothing ever stops it. The fragment is recreated each time the user opens the loyalty entry, since the activity builds it through newInstance with the phone. So each visit probably leaves a few more idle dispatcher threads alive for the life of the process.

I considered keeping one queue in a field or sharing one across the app. That changes the ownership of a shared resource and is a broader decision than this fragment should make on its own. The narrower fix is to keep one queue per check but stop it as soon as the check is answered. I move the queue's creation to the top of the method, right after the progress dialog is shown, and make it final so the anonymous listeners can reach it. I call requestQueue.stop() as the first thing in onResponse and in onErrorResponse. The old creation lines at the bottom go away, leaving only requestQueue.add(request). Its comment is replaced by one next to the new creation that explains the stop.

Stopping inside the delivery callback is safe. The response or error has already been handed to the listener, and the retry policy has already run its course by the time onErrorResponse is called. The DefaultRetryPolicy with a 30000 ms timeout and default retries is untouched, so a slow server still gets the same attempts. In onResponse the stop sits before the try block, so the JSONException path, which leaves the user on the fragment with a blank WebView, also releases the queue. The POST body from getParams, the check URL and the handling of STATUS, MESSAGE and the HOME redirect all stay as they are.

A test should pin down several things. A plain https link must lead to exactly one request for that URL, and shouldOverrideUrlLoading must return false without calling loadUrl. A failing subresource must produce neither an overlay call nor a toast. A failing main-frame request must still produce one of each. After a SUCCESS reply, a non-SUCCESS reply, a malformed body and a network error alike, the Volley dispatcher threads started for the check must no longer be running.

@@ -213,9 +213,17 @@
         progressDialog.setMessage("Mohon tunggu...");
         progressDialog.show();
 
+        // One queue per check, created here and stopped by whichever listener answers, so its
+        // cache and network dispatcher threads do not outlive the single request they serve.
+        final RequestQueue requestQueue = Volley.newRequestQueue(mLocalContext);
+
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The check has its answer; release the queue's threads before doing anything
+                // else, including on the JSON error path below.
+                requestQueue.stop();
+
                 try {
                     // Dismissed before parsing, so a malformed reply does not leave the dialog on
                     // screen.
@@ -271,9 +279,10 @@
                                         return true;
                                     }
 
-                                    // Other web links are loaded explicitly, and false is returned
-                                    // so the WebView carries on with the same URL itself.
-                                    view.loadUrl(url);
+                                    // Other web links are left to the WebView, which loads the URL
+                                    // itself once false is returned. Calling loadUrl here as well
+                                    // would start a second navigation to the same URL and request
+                                    // the page twice.
                                     return false;
                                 } else if (url.startsWith("whatsapp://")) {
                                     // Stops the current load before trying to leave the page.
@@ -381,9 +390,15 @@
                             @Override
                             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                                 super.onReceivedError(view, request, error);
-                                // Also called for failed subresources, not just the main page, so
-                                // one broken resource can hide the overlay and show this long
-                                // toast.
+                                // Also called for failed subresources, not just the main page.
+                                // Only a failure of the page itself hides the overlay and shows
+                                // this long toast, so a page with several broken resources does
+                                // not queue one toast per resource; onPageFinished still hides
+                                // the overlay for pages that finish.
+                                if (!request.isForMainFrame()) {
+                                    return;
+                                }
+
                                 mMainActivity.setOverlayVisibility(false);
                                 Toast.makeText(getActivity(), "Terjadi kendala koneksi. Silahkan ulang kembali.", Toast.LENGTH_LONG).show();
                             }
@@ -514,6 +529,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Retries are exhausted by the time this runs, so the queue is no longer needed.
+                requestQueue.stop();
+
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -541,8 +559,6 @@
         // Sets a 30000 ms timeout per attempt, with Volley's default retry count and backoff
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A new request queue is created for each check.
-        RequestQueue requestQueue = Volley.newRequestQueue(mLocalContext);
         requestQueue.add(request);
     }
 
